The Redshift data node records the schema, table name, create-table SQL and primary keys of a target table. It has no way to describe how that table is laid out in the cluster. A pipeline definition cannot state a distribution key or sort keys for the table, so later table-creation steps have nothing to read them from.

The node should accept an optional distribution key and an optional ordered list of sort keys. Both should come out in lowercase, as primary keys already do, so they compare against column names without regard to case. Absent values should read as null.

Today the node carries five properties: database, tableName, schemaName, createTableSql and primaryKeys. Each is a field marked @Property, which the object mapper fills from the pipeline definition, and each has a plain getter and setter. Primary keys get one extra step. getPrimaryKeys wraps the raw list in a Lists.transform view that lowercases each element when it is read. That view is cached in lowerCasedPrimaryKeys, and setPrimaryKeys sets the cache back to null so the next read wraps the new list.

The gap is that a Redshift table has two layout settings besides its primary keys: the column that decides how rows are spread across slices, and the columns that decide the order rows are stored in. The node has no field for either. The copy steps read primary keys from the node and test each column with getPrimaryKeys().contains(column.getName()), and that is probably where layout would be applied next. There is nothing to hand them. Fixing that starts here, by letting the definition declare these values and letting code read them back in the same normalised form as primary keys.

I am adding two properties. distributionKey is a single String, because a table has at most one distribution column. sortKeys is a List<String>, because a sort key can span several columns and their order matters. Both are marked @Property, like the existing fields, so the object mapper fills them the same way. Adding optional properties leaves existing pipeline definitions valid. A definition that does not mention them leaves the fields null.

The lowercasing should match what primary keys already get, so that a caller can compare against column names the same way for all three. For sortKeys that means the same structure as primaryKeys: a lazily built Lists.transform view, cached in a new lowerCasedSortKeys field, cleared by setSortKeys. I considered returning a fresh lowercased copy on every call. That would break the symmetry with getPrimaryKeys, whose comment promises a live view in which changes made in place to the raw list show through. Two lists that work differently on the same node would surprise a caller. Lists.transform also keeps element order, which a compound sort key needs.

The anonymous Function in getPrimaryKeys would otherwise be written out a second time. I am moving it into a private static final TO_LOWER_CASE constant next to the fields. getPrimaryKeys and getSortKeys both pass it to Lists.transform. The function is stateless, so sharing one instance is safe. The behaviour of getPrimaryKeys does not change: it still builds the view only when the cache is null and primaryKeys is not, and it still returns null when primaryKeys is null. The comment above that call still holds word for word.

For the distribution key, a cached view makes no sense for a single String, and a String cannot change in place. getDistributionKey returns distributionKey.toLowerCase() when the field is set and null when it is not. setDistributionKey stores the value as given, so the raw field still holds exactly what the definition said. That matches how primaryKeys keeps its raw list and lowercases only when read.

As an example, take a definition with primaryKeys ["Id"], distributionKey "CustomerId" and sortKeys ["OrderDate", "Id"]. Today the mapper has no field to put the last two in, and only getPrimaryKeys returns anything, namely ["id"]. With the new fields, getDistributionKey returns "customerid" and getSortKeys returns ["orderdate", "id"] in that order. If a caller then calls setSortKeys with ["Region"], the cached view is dropped and the next getSortKeys returns ["region"].

A definition that sets neither property gives null from both getters. getPrimaryKeys keeps its null behaviour for primaryKeys as before. A caller can use the same null check it already writes for primary keys.

There is one edge case, and the existing code already has it for primary keys: a null element inside the list. The view calls value.toLowerCase() when the element is read, so a null entry in sortKeys would throw a NullPointerException at that point, just as a null entry in primaryKeys does today. I am not adding a guard for this. It would make the two lists behave differently, and a null column name in a sort key is a malformed definition anyway. I also keep the default-locale toLowerCase that the primary-key path uses, so all three values are normalised the same way.

The class header comment lists the settings the node holds and describes how primary keys are lowercased. Left as is, it would be wrong once the node holds more, so it needs to name the distribution key and sort keys. It also needs to say that sort keys use the same lazily built, setter-cleared view, and that the distribution key is lowercased on each read. The field comment on lowerCasedPrimaryKeys stays as it is, and the new cache field gets a matching comment.

Callers are not affected. No existing getter or setter changes its signature or its result. getPrimaryKeys returns a list that reads the same as before, so contains(column.getName()) in the copy steps behaves identically. Actually reading the new values in those steps, for example to emit DISTKEY and SORTKEY clauses when no createTableSql is given, is separate work. This task only makes the node able to carry the values.

A test should pin the following down. Mixed-case values come back lowercased and, for sortKeys, in their original order. Unset properties read as null. setSortKeys discards the cached view, so a later read reflects the new list. Changing the raw sortKeys list in place shows through an already-built view, as it does for primaryKeys. getPrimaryKeys returns the same values as before the refactor onto the shared function.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of a Redshift table as a pipeline data node: database, schema, table name,
- * create-table SQL and primary keys, filled by the object mapper or the setters. Connections,
- * connectors and the exists precondition are not provided and throw UnsupportedOperationException.
- * Primary keys are handed out in lowercase through a lazily built view, which setPrimaryKeys
- * discards.
+ * create-table SQL, primary keys, distribution key and sort keys, filled by the object mapper or
+ * the setters. Connections, connectors and the exists precondition are not provided and throw
+ * UnsupportedOperationException. Primary keys and sort keys are handed out in lowercase through
+ * lazily built views, which setPrimaryKeys and setSortKeys discard; the distribution key is
+ * lowercased on each read.
  */
 package amazonaws.datapipeline.connector.redshift;
 
@@ -32,11 +33,29 @@
   String createTableSql;
   @Property
   List<String> primaryKeys;
+  @Property
+  String distributionKey;
+  @Property
+  List<String> sortKeys;
   /**
    * Cache for getPrimaryKeys. Null means it must be rebuilt from primaryKeys.
    */
   List<String> lowerCasedPrimaryKeys; // primary keys in lowercase, so they match without
                                       // case sensitivity
+  /**
+   * Cache for getSortKeys. Null means it must be rebuilt from sortKeys.
+   */
+  List<String> lowerCasedSortKeys; // sort keys in lowercase, in their declared order
+
+  /**
+   * Lowercases each key on access, shared by the primary key and sort key views.
+   */
+  private static final Function<String, String> TO_LOWER_CASE = new Function<String, String>() {
+    @Override
+    public String apply(String value) {
+      return value.toLowerCase();
+    }
+  };
 
   public Connection getConnection() {
     throw new UnsupportedOperationException("Not supported");
@@ -92,19 +111,25 @@
     this.schemaName = schemaName;
   }
 
+  public String getDistributionKey() {
+    // Null when no distribution key is declared; otherwise lowercased like the primary keys.
+    if (this.distributionKey == null) {
+      return null;
+    }
+    return this.distributionKey.toLowerCase();
+  }
+
+  public void setDistributionKey(String distributionKey) {
+    this.distributionKey = distributionKey;
+  }
+
   public List<String> getPrimaryKeys() {
     // When primaryKeys is null the result is null. Otherwise the view is built once and cached
     // until setPrimaryKeys.
     if (this.lowerCasedPrimaryKeys == null && this.primaryKeys != null) {
       // Lists.transform returns a live view that lowercases on each access, so in-place changes to
       // primaryKeys show through. For example, ["Id", "OrderDate"] reads as ["id", "orderdate"].
-      this.lowerCasedPrimaryKeys = Lists.transform(this.primaryKeys, new Function<String,
-          String>() {
-        @Override
-        public String apply(String value) {
-          return value.toLowerCase();
-        }
-      });
+      this.lowerCasedPrimaryKeys = Lists.transform(this.primaryKeys, TO_LOWER_CASE);
     }
     return this.lowerCasedPrimaryKeys;
   }
@@ -114,4 +139,21 @@
     // Drops the cached view so the next getPrimaryKeys wraps the new list.
     this.lowerCasedPrimaryKeys = null;
   }
+
+  public List<String> getSortKeys() {
+    // When sortKeys is null the result is null. Otherwise the view is built once and cached
+    // until setSortKeys.
+    if (this.lowerCasedSortKeys == null && this.sortKeys != null) {
+      // Same live view as getPrimaryKeys; Lists.transform keeps the declared order, which matters
+      // for a compound sort key. For example, ["OrderDate", "Id"] reads as ["orderdate", "id"].
+      this.lowerCasedSortKeys = Lists.transform(this.sortKeys, TO_LOWER_CASE);
+    }
+    return this.lowerCasedSortKeys;
+  }
+
+  public void setSortKeys(List<String> sortKeys) {
+    this.sortKeys = sortKeys;
+    // Drops the cached view so the next getSortKeys wraps the new list.
+    this.lowerCasedSortKeys = null;
+  }
 }
